Entry-point queries through a room's reserve ignore the room's marker names: a caller asking for an entry under the room's own name probably gets nothing, unlike marker lookup, entry and positioning. The query should resolve both the room's name and the raw name.

In this wrapper, `marcador`, `marcadores`, `entrar` and `posicionar` all translate the requested marker name through `real`, which goes to `sala.def.real`, before asking the base. The two lookups fall back to the raw name when the translated one finds nothing. `entradaPara(marca, aposR, aposY)` is the exception. It forwards `marca` to `base.entradaPara` unchanged. A caller that uses the room's vocabulary for markers, as it can everywhere else, probably gets an empty result here, even though the same name works for `marcador` and `entrar`.

I am giving `entradaPara` the same treatment as `marcador`. It tries `real(marca)` first, and if the base returns an empty Optional it asks again with `marca` as given. I considered translating only when `base.marcador(real(marca))` is present, the way `entrar` and `posicionar` pick their name. But that probes a different query than the one being answered. The lookup-style fallback, which asks `entradaPara` itself under each spelling, matches what the caller actually wants and is already the file's convention for queries. The `aposR` and `aposY` arguments pass through untouched in both calls.

Example: suppose the def maps "inicio" to "spawn_a" and the base only knows "spawn_a". Today `entradaPara("inicio", 2, 1)` asks the base for "inicio" and probably returns empty. With the change it asks for "spawn_a" with 2 and 1 and returns whatever the base gives. A raw name the def does not map, or a name the base already knows directly, still resolves. When the first query is empty, the second is the same call as today. The only cost is one extra base query when the real name misses. If `real` returns the name unchanged, the second call repeats the first. That is harmless, since the query reads state and changes nothing.

The header comment lists which calls translate names and which fall back. It must now mention entry-point queries so it stays true. A test should pin down three cases: a mapped name resolves through the real name, an unmapped raw name still resolves, and a name unknown under both spellings still yields empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArenaReserva so the arena side works with a room through it. Most calls go straight to
- * the base reserve. Marker lookup, entry and positioning first translate the requested marker name
- * through the room's def, and entry and exit also go through the room's state machine. Marker
- * lookups try the def's real name first and fall back to the name as given, so both spellings
- * resolve. Entering a player who is already inside only repositions them; otherwise the room may
+ * the base reserve. Marker lookup, entry-point queries, entry and positioning first translate the
+ * requested marker name through the room's def, and entry and exit also go through the room's
+ * state machine. Marker lookups and entry-point queries try the def's real name first and fall
+ * back to the name as given, so both spellings resolve. Entering a player who is already inside
+ * only repositions them; otherwise the room may
  * be ticked open, the player is added through the machine, and success is read back from the
  * machine state.
  */
@@ -210,7 +211,10 @@
 
     @Override
     public Optional<String> entradaPara(String marca, int aposR, int aposY) {
-        return base.entradaPara(marca, aposR, aposY);
+        // Same fallback as marcador: the def's real name first, then the name as requested; the
+        // offsets reach the base unchanged in both queries.
+        Optional<String> r = base.entradaPara(real(marca), aposR, aposY);
+        return r.isPresent() ? r : base.entradaPara(marca, aposR, aposY);
     }
 
     @Override
